A link DynaMent always writes every nested link-param and link-attr. If the value behind one of them is missing when the stylesheet runs, the page still gets an empty pair in the query string or an empty attribute on the link. Template authors need an optional `test` attribute on rde-dm:link-param and rde-dm:link-attr. It holds an XPath expression, with or without surrounding braces, and the parameter or attribute appears only when it holds. If no parameter applies, the href must not end in a stray question mark. Elements with a missing or blank `test` must produce what they produce today.

The link DynaMent generates XSLT, so there are two moments to keep apart: when the fragment is built and when the stylesheet runs. Whether a nested parameter exists is settled at build time, but whether its value is there is only known at run time. At present nothing connects the two for the nested elements. Each link-param contributes its name, an equals sign, its value and an ampersand to the href, and each link-attr contributes an xsl:attribute to the link, whatever the document being transformed contains.

Take a link-param named ref with the value {@ref}. The present code appends the text "ref=", then an xsl:value-of selecting @ref, then "&". If the context node has no ref attribute, the value-of yields an empty string and the href ends in "?ref=&". The receiver then sees a parameter that is present but empty, which it may treat differently from one that is absent. Similarly, a link-attr named title with the value {@title} gives the anchor an empty title attribute.

The class already has the right instrument in principle: its header says the finished link may be wrapped in an xsl:if. That is all or nothing, though. An author who wants the link always and one parameter sometimes would have to write the link twice with opposite conditions, and with two optional parameters that becomes four copies. A condition on the individual nested element is the missing piece.

I therefore let both nested elements carry a test attribute, named after the attribute of xsl:if that it ends up in. The decision has to be made in the generated stylesheet, not in Java, because the expression refers to the document being transformed. So the natural output is an xsl:if placed where the unconditional nodes go now, with the same nodes inside it.

An alternative is to drop a pair automatically whenever its selected value is empty. I reject that because it changes the output of existing templates: some may rely on "ref=" arriving empty, for instance to clear a filter. It also covers only emptiness, while an author may want a parameter to depend on something other than its own value. An explicit opt-in avoids both problems.

The question mark needs separate care. It is appended once, before the loop, as soon as any link-param exists. If I only wrapped the pairs, a link whose single parameter has a failing test would end in a bare "?". I look over the params first. If any of them has no test, that one is always written and the question mark stays unconditional. If all have one, the question mark goes into its own xsl:if whose test joins the individual tests with "or".

Each test is put in parentheses before joining, so it stays a unit whatever operators it contains. With @a and @b the result is "(@a) or (@b)". XPath converts each operand of "or" to a boolean by the same rules xsl:if applies to its own test, so the question mark appears exactly when at least one pair does. The tests are evaluated twice in the output, once for the question mark and once for the pair, which is a modest price for keeping the generated fragment flat.

For the ref example with test @ref, the new output inside href is an xsl:if testing "(@ref)" around "?", followed by an xsl:if testing "@ref" around "ref=", the value-of and "&". With ref equal to 7 the href ends in "?ref=7&", as it does now. Without the attribute, nothing is added after the document part. If a second param a with the literal value 1 and no test stands before it, the question mark is plain text again, and the result is "?a=1&" or "?a=1&ref=7&".

The trailing ampersand stays. Every pair ends with one today, including the last, and that turns out to be convenient here: a pair carries its own separator, so leaving any pair out never leaves two neighbours joined or a separator doubled. Changing that convention would alter existing links for no gain in this feature.

On link-attr the xsl:if goes directly into the link element and holds the xsl:attribute. XSLT permits an attribute to be created from inside an xsl:if as long as no child content has been written to the element yet, and the wrapper is appended at the very position where the attribute is appended now. This also allows two link-attr elements with the same name and opposite tests, which is a handy way to switch a class or a target.

The expression accepts braces because values in these same elements use them to mark XPath. Someone who has just written {@ref} as the value will probably write the same in test, and an XPath 1.0 expression cannot begin with a brace, so accepting both forms is unambiguous there. I trim before looking for the brace and again after removing it. A blank test, or empty braces, counts as no test, since an xsl:if with an empty test would make the whole stylesheet invalid.

I read test as a plain DOM attribute on both elements. For link-param that matches how name and value are read. For link-attr, name and value go through attribute processing, but that machinery probably knows a declared set of attributes, and I would rather not depend on how it treats an undeclared one. The attribute belongs to the nested elements, so it gets no row among the link's own attributes. Whether anything else validates the attributes of those nested elements still has to be checked.

Compatibility is simple. With no test, the helper that opens a condition returns the parent it was given, so the nodes land in href or the link directly and in the same order as now. The one visible difference is for a template that already has a test attribute on such an element: it is ignored today and takes effect afterwards. The factory registers the DynaMent as a single new XmlLinkDynaMent(), probably shared between requests, so I keep the tests in local variables and add no instance state.

Tests should pin the generated fragment and, ideally, the transformed href. The useful cases are a param without test giving the present output, one param with a holding and a failing test, and a mix of conditional and unconditional params where the question mark is plain text. Two conditional params where only the second holds should give one question mark and one pair. For link-attr, a failing test should leave the attribute off the anchor entirely. Finally, "{@ref}" and "@ref" should produce the same test, and a blank one should produce no xsl:if.

@@ -5,7 +5,8 @@
  * piece by piece with literal text and xsl:value-of selects, in this order: prefix, weblet,
  * session id, project, stylesheet, separator, document, wrapper and query parameters. After that
  * it adds link-attr attributes, the first nested image and the remaining plain child nodes to the
- * link, and may wrap the result in an xsl:if.
+ * link, and may wrap the result in an xsl:if. A link-param or link-attr that carries a test
+ * attribute is put into an xsl:if of its own, so it only shows up when that test holds.
  */
 package de.elvotec.xmaps.dynament;
 
@@ -50,6 +51,12 @@
   public static final String ATTR_WRAPPER = "wrapper";
   public static final String ATTR_XSLXMLSEPARATOR = "xslXmlSeparator";
   public static final String ATTR_METHOD = "method";
+
+  /**
+   * Optional XPath condition on a nested rde-dm:link-param or rde-dm:link-attr. It belongs to the
+   * nested elements and not to the link, so it has no row in dmPrivateAttributes.
+   */
+  private static final String CHILD_ATTR_TEST = "test";
 
   /**
    * Link-specific attribute rows that the constructor merges with the standard DynaMent
@@ -376,7 +383,9 @@
   /**
    * Each rde-dm:link-attr descendant becomes an xsl:attribute on the link, with name and value
    * read as processed attributes. A value in braces becomes an xsl:value-of select, and any other
-   * value becomes text.
+   * value becomes text. With a test attribute, which is read as a plain DOM attribute, the
+   * xsl:attribute is placed inside an xsl:if; e.g. test "@title" leaves the attribute off the link
+   * when the context node has no title.
    */
   private void appendAttributeChilds(XmlDynaMentProcessingContext aContext, Element link)
   {
@@ -410,7 +419,8 @@
         {
           attrNode.appendChild(document.createTextNode(value));
         }
-        link.appendChild(attrNode);
+        Element target = openCondition(aContext, getChildTest(attr), link);
+        target.appendChild(attrNode);
         node = attrs.item(++ptr);
 
       }
@@ -423,6 +433,9 @@
   /**
    * Adds a query string only when rde-dm:link-param descendants exist; name and value are read as
    * plain DOM attributes, not processed ones. The consumed param elements are removed afterwards.
+   * A param with a test attribute is written inside an xsl:if, together with its trailing "&", so
+   * leaving it out does not disturb its neighbours. If every param has a test and none of them
+   * holds, the href gets no query string at all.
    */
   private void appendParameterChilds(XmlDynaMentProcessingContext aContext, Element href)
   {
@@ -435,7 +448,7 @@
 
     if (params.getLength() > 0)
     {
-      href.appendChild(document.createTextNode("?"));
+      appendQueryStart(aContext, params, href);
 
       List<Node> deleteNodeList = new ArrayList<Node>();
       int ptr = 0;
@@ -447,19 +460,21 @@
         Element param = (Element) paramNode;
         String name = param.getAttribute("name");
         String value = param.getAttribute("value");
+        // either href itself or an xsl:if inside it
+        Element target = openCondition(aContext, getChildTest(param), href);
         if (value.startsWith("{"))
         {
           Element valueNode = document.createElementNS("http://www.w3.org/1999/XSL/Transform", "xsl:value-of");
           valueNode.setAttribute("select", value.substring(1, value.length() - 1));
-          href.appendChild(document.createTextNode(name + "="));
-          href.appendChild(valueNode);
-          href.appendChild(document.createTextNode("&"));
+          target.appendChild(document.createTextNode(name + "="));
+          target.appendChild(valueNode);
+          target.appendChild(document.createTextNode("&"));
         }
         else
         {
           // Every pair, including the last, ends with "&", so a=1 and b="{$v}" give "?a=1&b="
           // followed by the value of $v and a final "&".
-          href.appendChild(document.createTextNode(name + "=" + value + "&"));
+          target.appendChild(document.createTextNode(name + "=" + value + "&"));
         }
 
         paramNode = params.item(++ptr);
@@ -467,6 +482,67 @@
 
       DOMHelper.removeNodes(aContext.getDynamentElement(), deleteNodeList);
     }
+  }
+
+  /**
+   * Appends the "?" that opens the query string. When every param has a test, the "?" depends on
+   * at least one of them holding, e.g. tests "@a" and "@b" give xsl:if test="(@a) or (@b)". A
+   * single param without a test makes the "?" unconditional.
+   */
+  private void appendQueryStart(XmlDynaMentProcessingContext aContext, NodeList params, Element href)
+  {
+    StringBuilder anyTest = new StringBuilder();
+    for (int i = 0; i < params.getLength(); i++)
+    {
+      String test = getChildTest((Element) params.item(i));
+      if (test.length() == 0)
+      {
+        // this param is always written, so the "?" has to be written as well
+        anyTest.setLength(0);
+        break;
+      }
+      if (anyTest.length() > 0)
+      {
+        anyTest.append(" or ");
+      }
+      // the parentheses keep each test a unit of its own
+      anyTest.append("(").append(test).append(")");
+    }
+
+    Element target = openCondition(aContext, anyTest.toString(), href);
+    target.appendChild(getDocument(aContext).createTextNode("?"));
+  }
+
+  /**
+   * Returns the XPath condition of a nested link-param or link-attr, or an empty string if it has
+   * none. Braces around the expression are optional, so "{@ref}" and "@ref" mean the same; a blank
+   * expression counts as no condition.
+   */
+  private String getChildTest(Element aChild)
+  {
+    String test = aChild.getAttribute(CHILD_ATTR_TEST).trim();
+    if (test.startsWith("{"))
+    {
+      test = test.substring(1, test.length() - 1).trim();
+    }
+    return test;
+  }
+
+  /**
+   * Returns the element that takes the output for the given test. Without a test this is aParent
+   * itself; otherwise a new xsl:if is appended to aParent and returned.
+   */
+  private Element openCondition(XmlDynaMentProcessingContext aContext, String aTest, Element aParent)
+  {
+    if (aTest.length() == 0)
+    {
+      return aParent;
+    }
+    Document document = getDocument(aContext);
+    Element condition = document.createElementNS("http://www.w3.org/1999/XSL/Transform", "xsl:if");
+    condition.setAttribute("test", aTest);
+    aParent.appendChild(condition);
+    return condition;
   }
 
   /**
